Changing one detail of the cached user, such as the nickname, requires callers to read the whole user, alter it and hand it back, so two overlapping changes can undo each other. Let callers change just part of the cached user safely; with nobody cached, nothing should happen.

updateUser accepts only a complete User and writes it to "user_info" from a block passed to runOnIoThread. A caller who wants to change one detail has to take the user from getUser first, build the new value and pass it in. The read therefore happens before the write is even scheduled, and anything stored in between is overwritten.

Suppose the cached user has nickname "n1" and avatar "a1". One caller reads it and submits "n2" with "a1", while another reads the same state and submits "n1" with "a2". Under the present lines the cache ends with whichever whole user is written last, so one of the two changes is lost. With editUser, each caller passes a function that is applied to the user cached at the moment of writing. The second function receives the result of the first, and the cache ends with "n2" and "a2" in either order.

Moving the read into the background block is not enough if runOnIoThread can run blocks in parallel, which still has to be checked. I therefore put the read, the put and the post in one synchronized private function, storeUser, and route updateUser through it as well. An optional flag on updateUser would not help, because its argument is already a finished User. updateUser keeps its signature, and it still stores the user before it posts UserInfoChangeEvent. The lock is held during the post, but it is reentrant, so a subscriber on the same thread can still store a user. LoginRepository.cacheUser probably writes without this lock, so a login that coincides with a change remains a separate matter.

getUser returns a nullable User, so when nothing is cached, editUser neither writes nor posts, and the function passed to it is never called. A test should pin down that case, two successive changes that both survive, and a single event carrying the new user for each change. The header comment names the functions that store the user, so it has to mention editUser too.

@@ -2,9 +2,9 @@
  * Handles the current user's account operations behind one singleton: logout, red packets, profile
  * edits, favourites, messages, invites, withdrawals, password change and file upload. Each method
  * builds a fresh request object per call. Most methods take the user id from getUserId, which
- * reads the user cached under "user_info" on every call, so they act for whoever updateUser or
- * LoginRepository.cacheUser last stored. Two methods define their Retrofit call inline by
- * overriding createRequest against MineService and then calling request().
+ * reads the user cached under "user_info" on every call, so they act for whoever updateUser,
+ * editUser or LoginRepository.cacheUser last stored. Two methods define their Retrofit call inline
+ * by overriding createRequest against MineService and then calling request().
  */
 package com.bratatro.citygroup.repository
 
@@ -131,13 +131,25 @@
     }
 
     fun updateUser(user: User) {
+        runOnIoThread { storeUser { user } }
+    }
+
+    /**
+     * Stores what [change] makes of the user cached at the time of writing, so changes to different
+     * details do not undo each other. With no cached user, nothing is stored or posted.
+     */
+    fun editUser(change: (User) -> User) {
+        runOnIoThread { storeUser { getUser()?.let(change) } }
+    }
+
+    @Synchronized
+    private fun storeUser(next: () -> User?) {
+        val user = next() ?: return
         // Writes the same "user_info" entry that getUser and getUserId read, then posts
-        // UserInfoChangeEvent. Because the post follows the put inside one block, subscribers that
+        // UserInfoChangeEvent. Because the post follows the put under one lock, subscribers that
         // read the cache get the new user.
-        runOnIoThread {
-            CacheDoubleUtils.getInstance().put("user_info", user)
-            EventBus.getDefault().post(UserInfoChangeEvent(user))
-        }
+        CacheDoubleUtils.getInstance().put("user_info", user)
+        EventBus.getDefault().post(UserInfoChangeEvent(user))
     }
 
     fun getUser(): User? {
